The teacher task item holds how many students should receive a task and how many have completed it, but it offers no way to read progress from those two counts. Every screen that shows progress has to divide them itself, and a comment already warns that studentCount may be 0. A careless division either throws or rounds everything to zero. The entity should expose ready-made progress values: the completion percentage, how many students have not finished yet, and whether everyone has finished. These must stay sensible when there are no students or when the counts are inconsistent.

The class is a plain holder for one teacher task entry. studentCount records how many students the task went to, and completedCount records how many have finished. Both are ints with simple getters and setters and no checks. The comment on those fields tells callers that a ratio such as completedCount / studentCount has to guard against a zero studentCount. That is a warning, not a solution. Each place that wants a progress figure has to write the guard itself and pick its own rounding.

Progress is the obvious thing to derive from this entry. The entity already knows both numbers, so computing progress here keeps the rules in one place. It also keeps the fields and their setters unchanged. Whatever the server sends still goes in and comes out exactly as before, and nothing about the stored shape moves.

There are two easy mistakes in the naive division. With ints, completedCount / studentCount for 10 of 40 gives 0, so a progress bar stays empty until everyone is done. With studentCount at 0, the same expression throws ArithmeticException. A third problem is dirty data: completedCount larger than studentCount, or negative. A direct percentage would then go past 100 or below 0.

I want four read-only helpers. hasStudents says whether studentCount is positive, which is the one condition under which progress means anything. getPendingCount gives students not yet finished. getCompletionPercent gives a whole percentage from 0 to 100. isAllCompleted says whether everyone is done. A private helper clamps completedCount into the range 0 to studentCount so that getPendingCount and getCompletionPercent share one definition of "completed". A private FULL_PERCENT constant names the 100 instead of leaving a bare number in the formula.

I considered returning a float or double ratio and leaving formatting to the views. An integer percentage is what list items and progress bars normally take, and it removes the rounding choice from every caller. Flooring matters here. With floor, 100 is returned only when every student has completed, so the percentage and isAllCompleted can never disagree. Rounding to nearest would show 100 for 399 of 400 while isAllCompleted still says false. The multiplication is done in long before dividing, so a very large completed count cannot overflow when multiplied by 100.

I also considered clamping inside setCompletedCount. That would silently change what getCompletedCount returns and what the rest of the app reads back, and the header comment promises values stay exactly as a caller set them. So the clamping lives only in the derived helpers, and the raw getters keep returning the raw values.

For a non-positive studentCount, every helper treats the task as having no progress. The percentage is 0, pending is 0, and isAllCompleted is false. Calling an empty task "complete" would be misleading in a teacher's list. A negative pending count would be nonsense. hasStudents lets a view tell "no recipients" apart from "nobody finished yet", since both give 0 percent.

Some example values. With studentCount 40 and completedCount 10, a caller doing int division today gets 0. The new getCompletionPercent gives 1000 / 40 = 25, getPendingCount gives 30, and isAllCompleted is false. With 39 of 40, the percentage is 3900 / 40 = 97 after flooring, pending is 1, and the task is not all completed. With studentCount 0 and completedCount 0, the naive division throws. The new methods return 0, 0 and false. With 42 of 40, the clamp gives 40, so the percentage is 100, pending is 0, and isAllCompleted is true because 42 is at least 40.

A negative completedCount such as -3 of 40 is clamped to 0. That gives 0 percent, 40 pending and not completed. isAllCompleted compares the raw completedCount with studentCount rather than the clamped value. For positive studentCount this is the same thing, because the clamped value equals studentCount exactly when the raw value is at least studentCount.

recentSubmit is left alone. It counts recent submissions, not completions, so it plays no part in progress. publishTime and formatTime are also untouched; that independence is a separate matter and is not part of this feature.

Beyond the new methods, two comments have to follow the change. The class header says every accessor only reads or writes its field. That stays true for the accessors, but it should mention that there are now read-only helpers that derive progress without changing state. The comment on the int fields tells callers to guard the division themselves. It should instead point them to the helpers and state which cases those helpers already handle. Existing callers keep compiling and behaving the same, because no signature or field changes.

A test should pin down several cases: the zero-student case returns 0, 0 and false without throwing; 10 of 40 gives 25 and 30; 39 of 40 floors to 97 and is not completed; 40 of 40 gives 100, 0 and true; an overfull 42 of 40 stays at 100 with 0 pending; and a negative completedCount gives 0 percent with the full count pending. It should also check that getCompletedCount still returns 42 and -3 unchanged in those cases, so the clamping stays confined to the derived values.

@@ -1,7 +1,8 @@
 /*
  * Holds one teacher task entry as plain state: ids, title, publish time, student and submission
  * counts, and a separately stored formatted time. Each accessor only reads or writes its field,
- * with no checks, so values stay exactly as a caller set them.
+ * with no checks, so values stay exactly as a caller set them. A few read-only helpers derive
+ * completion progress from studentCount and completedCount without changing either field.
  */
 package com.almevel.mumuclass.lib_common.entity;
 
@@ -10,6 +11,11 @@
  */
 
 public class TeaTaskMsgDetails {
+    /**
+     * 完成百分比的上限
+     */
+    private static final int FULL_PERCENT = 100;
+
     /**
      * 任务ID
      */
@@ -32,8 +38,9 @@
      */
     private String publishTime;//任务发布时间
     /**
-     * These ints default to 0 until set, so a completion ratio such as completedCount /
-     * studentCount must guard against a zero studentCount.
+     * These ints default to 0 until set and are stored as given. For progress use
+     * getCompletionPercent(), getPendingCount() and isAllCompleted(), which already handle a zero
+     * or negative studentCount and a completedCount outside 0..studentCount.
      */
     private int studentCount;//应发人数
     private int recentSubmit;//最近提交
@@ -73,6 +80,13 @@
         this.studentCount = studentCount;
     }
 
+    /**
+     * 是否有应发学生；studentCount 为 0 或负数时没有可计算的进度
+     */
+    public boolean hasStudents() {
+        return studentCount > 0;
+    }
+
     public int getRecentSubmit() {
         return recentSubmit;
     }
@@ -95,6 +109,43 @@
 
     public void setCompletedCount(int completedCount) {
         this.completedCount = completedCount;
+    }
+
+    /**
+     * completedCount 限定在 0 到 studentCount 之间，避免脏数据导致进度超过 100% 或为负
+     */
+    private int getBoundedCompletedCount() {
+        if (!hasStudents() || completedCount <= 0) {
+            return 0;
+        }
+        return Math.min(completedCount, studentCount);
+    }
+
+    /**
+     * 未完成的人数，不会小于 0；没有应发学生时返回 0
+     */
+    public int getPendingCount() {
+        if (!hasStudents()) {
+            return 0;
+        }
+        return studentCount - getBoundedCompletedCount();
+    }
+
+    /**
+     * 完成百分比，取值 0 到 100，向下取整；没有应发学生时返回 0
+     */
+    public int getCompletionPercent() {
+        if (!hasStudents()) {
+            return 0;
+        }
+        return (int) ((long) getBoundedCompletedCount() * FULL_PERCENT / studentCount);
+    }
+
+    /**
+     * 是否全部完成；没有应发学生时不算完成
+     */
+    public boolean isAllCompleted() {
+        return hasStudents() && completedCount >= studentCount;
     }
 
     public String getTaskId() {
